The card beneath the transfer widget slides in over 400 ms when `calroRiaModel` appears, but it has no matching exit. As soon as `calroRiaModel` becomes null, the card's contents disappear and everything below the widget jumps up. A dismissed card should slide back under the column with its last contents still drawn, at the same pace as it entered. While it leaves, taps on the card or its end icon must no longer be reported, and accessibility services should not see it. A card that arrives during the exit should show its own contents.

The `AnimatedVisibility` around the card is driven by `state.calroRiaModel != null`, and its content is built from the same `state.calroRiaModel` through `?.let`. The two therefore change together. In the composition where `visible` turns false, the content lambda also finds null and composes nothing. The animation container may still be running its exit, but it has no card left to animate. The existing comment describes exactly this: content can be composed while the card is animating out, and by then the model is null. The null check avoids a failure, but it also throws the exit away.

The measure policy shows the effect on size. Its own example has a 200px column, a 50px overlap and a 120px card, which gives 200 - 50 + 120 = 270. When the model becomes null, the card's child has no content to measure, so its height is 0 and `maxOf(200, 150)` returns 200. The widget drops from 270 to 200 in one step, and whatever the host places below it jumps up by 70px.

There is a second gap in the same call. Only `enter` is given, with a 400 ms tween and `FastOutSlowInEasing`, so the exit falls back to the library default. That default fades and shrinks in both dimensions with its own spring timing. Keeping the contents alive is therefore not enough, because the card would leave in a different way from how it came. I want `shrinkVertically` with the same spec as `expandVertically`.

The core of the solution is to remember the last non-null model and draw from it while the current one is null. I put this into a private composable, `CalloutSlot`, which takes the nullable model and both callbacks. It updates `lastModel` whenever a model is present and draws `model ?: lastModel`. The current model always wins, so the remembered one matters only during an exit. Visibility still follows the current model alone.

I considered asking the view model to keep the model in its state until the animation ends. That would put a visual detail into the presentation state, and the UI would need a way to report that the exit has finished. The UI already knows when a card is leaving, so this memory belongs here. I also considered animating the card's offset by hand in the measure policy. `AnimatedVisibility` already handles interruption and removal of the content, and the policy already copes with a card of any height, so a hand-made version would only duplicate that.

Keeping the card on screen longer creates a problem that does not exist now. Today a dismissed card vanishes and cannot be tapped. With retained contents, a second tap on the end icon within the 400 ms would call `onCalroRiaEndIconClick` again, for a card that the state no longer contains. `CalloutSlot` therefore forwards both callbacks only while `model` is non-null. For a card that is present, the callbacks receive the same model as before.

The same argument applies to accessibility. A screen reader should not find or focus a card that has been dismissed and is merely sliding away. While the model is null, I apply `clearAndSetSemantics` with an empty block to the modifier of the `AnimatedVisibility`. I put it there rather than on the modifier handed to `CalroRia`, because the container is an ancestor of the whole card regardless of how `CalroRia` uses its own modifier.

With the new lines, the 270px example behaves differently on dismissal. The card still has its 120px of content, and the container shrinks from 120 to 0. When 60px are left, the widget is 200 - 50 + 60 = 210px tall. At 50px it reaches 200, and `maxOf` keeps it at 200 for the remaining distance. The widget height thus follows the card down and meets the column's height without a jump.

That last 50px of travel lies beneath the column and no longer changes the widget's height. I could end the shrink at the overlap instead of at zero. However, the column has rounded bottom corners and the card shows through the cut-outs, so stopping early would make those small areas disappear abruptly. Shrinking to zero clears them gradually, and it mirrors the entry, which also starts from zero. The measuring logic can stay as it is, and only the comment about the expanding card needs to mention the shrinking one too.

The overlap needs a new home. It is a local value in `Widget`, used both by the policy and as the card's top padding, and its comment warns that the two must agree. Once the padding moves into `CalloutSlot`, the value has to be reachable from both functions. I make it a private file-level value, `CalloutOverlap`, still 18.dp, and move the warning with it. The keyless `remember` then becomes easier to justify, because the policy captures nothing from the composition. The tween moves to file level as well, as `CalloutSlideSpec`, so that entry and exit cannot drift apart.

Interruptions need some thought. If a new model B arrives while card A is halfway out, `visible` becomes true again, the slot draws B at once, and the animation turns round from its current size. The callbacks work again in that same composition. If B replaces A with no null between them, the contents change in place, as they do now. I do not add an exit and re-entry for that case, because a small update to a model that is still present would then make the card bounce.

The first composition also matters. If the widget starts with a model, `AnimatedVisibility` with a boolean shows the card immediately, and I keep that overload, so this does not change. If it starts without one, `lastModel` is null, nothing is visible and the content is never drawn. After an exit has finished, `lastModel` still refers to the old card, but `AnimatedVisibility` has removed the content and any later card takes precedence. I see no need for an extra effect just to clear it.

The signatures of `Widget` and `ViewModelWidget` stay as they are, so callers compile unchanged. What they notice is that the widget takes 400 ms to give back the card's space, and that a tap during that time is not reported. I state the second point in a KDoc on `Widget`, since a host could otherwise wonder why a tap on a card that is still partly on screen produces no callback.

A Compose test with a paused clock can pin this down. It should set a model, replace it with null, advance about 200 ms, and check that the card's content is still drawn and that the widget height lies between the column's height and the full height. A tap on the card or its end icon at that moment must reach neither callback, and the card must be absent from the semantics tree, so the tap has to go by coordinates. Once the clock has passed the end of the exit, the height must equal the column's. A last case should send a second model in the middle of the exit, and expect that model both on screen and in the click callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a widget from a rounded-bottom column and an optional CalroRia card that slides in
- * beneath it. The column holds a search field with a camera action, a small icon and the
- * ZenbeTraList of transfers. A custom Layout measures the column first and then the card, and
- * places the card so that its top starts calloutOverlap above the column's bottom edge. The card
+ * beneath it and slides back under it when dismissed. CalloutSlot keeps the contents of a
+ * dismissed card until it is out of sight. The column holds a search field with a camera action,
+ * a small icon and the ZenbeTraList of transfers. A custom Layout measures the column first and
+ * then the card, and places the card so that its top starts CalloutOverlap above the column's
+ * bottom edge. The card
  * is padded at the top by the same amount, so that padding sits under the column and the card's
  * visible content begins at the column's edge. ViewModelWidget feeds Widget from the view model's
  * LiveData and passes every click callback through unchanged.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ixtario.content.TypographyStyle
 import app.valnodex.ids.ValnoDexWidgetStringIds
@@ -54,6 +61,22 @@
 import app.ui.elements.SearchFieldContent
 import app.resources8.ViennaIconIds
 
+// The same value serves as the placement offset in the measure policy of Widget and as the card's
+// top padding in CalloutSlot. Using different values there would show a gap or hide part of the
+// card under the column.
+private val CalloutOverlap = 18.dp
+
+// Shared by the enter and exit animations, so that the card leaves at the pace it came in.
+private val CalloutSlideSpec = tween<IntSize>(
+    durationMillis = 400,
+    easing = FastOutSlowInEasing
+)
+
+/**
+ * The card is shown while the state holds a calroRiaModel. When that becomes null, the card slides
+ * back under the column with its last contents, and taps on it are no longer reported to
+ * [onCalroRiaClick] or [onCalroRiaEndIconClick].
+ */
 @Composable
 internal fun Widget(
     state: ValnoDexWidgetState,
@@ -64,20 +87,16 @@
     onCalroRiaEndIconClick: (CalroRiaModel) -> Unit,
     modifier: Modifier
 ) {
-    // The same value serves as the placement offset in the measure policy and as the card's top
-    // padding. Changing only one of them would show a gap or hide part of the card under the
-    // column.
-    val calloutOverlap = 18.dp
-    // remember has no keys, so the policy is built once. That holds because the only value it
-    // captures is the fixed calloutOverlap.
+    // remember has no keys, so the policy is built once. That holds because it captures nothing
+    // from the composition: CalloutOverlap is a fixed value of this file.
     Layout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         measurePolicy = remember {
-            // The callout is placed below the column and tucked under it by calloutOverlap.
+            // The callout is placed below the column and tucked under it by CalloutOverlap.
             MeasurePolicy { measurables, constraints ->
-                val overlap = calloutOverlap.roundToPx()
+                val overlap = CalloutOverlap.roundToPx()
                 // first throws if no child carries "columnId", so this string must match the
                 // layoutId on the Column below. Both children get the incoming constraints
                 // unchanged.
@@ -88,8 +107,8 @@
                     .firstOrNull { it.layoutId == "calroRiaId" }
                     ?.measure(constraints)
                 // Example with column 200px, overlap 50px and card 120px: the height is 200 - 50 +
-                // 120 = 270. While the card expands, it may be only 10px tall, giving 160, so
-                // maxOf keeps the column's full 200.
+                // 120 = 270. While the card expands or shrinks, it may be only 10px tall, giving
+                // 160, so maxOf keeps the column's full 200.
                 val height = if (callout == null) {
                     column.height
                 } else {
@@ -167,34 +186,74 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            AnimatedVisibility(
-                visible = state.calroRiaModel != null,
-                enter = expandVertically(
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        easing = FastOutSlowInEasing
-                    )
-                ),
+            // Composed even without a model, because the slot has to remember the card that it
+            // animates out.
+            CalloutSlot(
+                model = state.calroRiaModel,
+                onClick = onCalroRiaClick,
+                onEndIconClick = onCalroRiaEndIconClick,
                 modifier = Modifier
                     .layoutId("calroRiaId")
                     .wrapContentHeight()
-            ) {
-                // Content can still be composed while the card is animating out, and by then
-                // calroRiaModel is already null. The null check then draws nothing instead of
-                // failing.
-                state.calroRiaModel?.let { callout ->
-                    CalroRia(
-                        model = callout,
-                        modifier = Modifier.padding(top = calloutOverlap),
-                        onClick = onCalroRiaClick,
-                        onEndIconClick = onCalroRiaEndIconClick,
-                    )
-                }
-            }
+            )
         }
     )
 }
 
+
+/**
+ * Shows the CalroRia card for [model] and animates it in and out. A null [model] means that the
+ * card is dismissed: it keeps its last contents until the exit animation ends, and it takes no
+ * input in the meantime.
+ */
+@Composable
+private fun CalloutSlot(
+    model: CalroRiaModel?,
+    onClick: (CalroRiaModel) -> Unit,
+    onEndIconClick: (CalroRiaModel) -> Unit,
+    modifier: Modifier
+) {
+    // The current model always wins, so lastModel is drawn only while a dismissed card leaves.
+    var lastModel by remember { mutableStateOf(model) }
+    if (model != null) {
+        lastModel = model
+    }
+    val shownModel = model ?: lastModel
+    val isDismissed = model == null
+
+    AnimatedVisibility(
+        visible = !isDismissed,
+        enter = expandVertically(animationSpec = CalloutSlideSpec),
+        // Shrinking to zero rather than to the overlap also clears the card gradually from the
+        // cut-outs of the column's rounded corners.
+        exit = shrinkVertically(animationSpec = CalloutSlideSpec),
+        // A dismissed card is only decoration, so accessibility services should not find it.
+        modifier = if (isDismissed) {
+            modifier.clearAndSetSemantics { }
+        } else {
+            modifier
+        }
+    ) {
+        shownModel?.let { callout ->
+            // The card stays on screen for a moment after it is dismissed. A tap in that time
+            // would report a model that the state no longer holds, so it is dropped.
+            CalroRia(
+                model = callout,
+                modifier = Modifier.padding(top = CalloutOverlap),
+                onClick = { clicked ->
+                    if (!isDismissed) {
+                        onClick(clicked)
+                    }
+                },
+                onEndIconClick = { clicked ->
+                    if (!isDismissed) {
+                        onEndIconClick(clicked)
+                    }
+                },
+            )
+        }
+    }
+}
 
 /**
  * Unlike ZenbeTraFromViewModel there is no initial state: nothing is drawn until the LiveData
